In the two-lane feed, the gap between the left and right item is one pixel short whenever the spacing is an odd number of pixels, because each side's half is rounded down. The middle gap should equal the full spacing, as it does for even values.

For a single-lane item, `getItemOffsets` gives the outer edge the full space and the inner edge half of it. A left-lane item gets `rightSpace / 2` on its right, and a right-lane item gets `leftSpace / 2` on its left. Both halves use integer division, so with an odd space the remainder is lost on both sides. Take space 10: the inner offsets are 5 and 5, and the gap is 10, as the comment promises. Take space 11: the inner offsets are again 5 and 5, so the gap is 10 while the outer margins are 11. The callers build the decoration from `(int) getResources().getDimension(...)`, and that cast truncates a density-scaled value, so odd pixel counts are easy to get on real screens.

The fix is to let one side take the remainder. I keep the left item's inner offset at `rightSpace / 2` and give the right item `leftSpace - leftSpace / 2`. Every even value then behaves as it does today. For space 11 the offsets become 5 and 6, and the gap becomes 11. I considered splitting `(leftSpace + rightSpace) / 2` across the two sides instead. That would redistribute the offsets for callers who use the four-argument constructor with unequal left and right values (10 and 20 would go from 10+5 to 7+8), which is more change than the fix needs. With the chosen split, that case still gives 10 on the left item's right and 5 on the right item's left, as it does today.

An odd gap cannot be split evenly, so the right column ends up one pixel narrower than the left one. At one pixel this is the lesser evil compared with a gap that does not match the outer margins. Full-width items (`laneSpan == 2`), the tagged "carousal" and "offers_inactive" items, and the top and bottom offsets stay as they are. The inline comment that promises a 10-pixel gap needs to mention the odd case, and the class header should say that the middle gap totals the full space.

A test should check that, for space 11, a lane-0 item gets left 11 and right 5, and a lane-1 item gets left 6 and right 11. It should also check that space 10 still yields 10/5 and 5/10.

@@ -1,7 +1,8 @@
 /*
  * Computes spacing for each item in a two-lane feed. Items tagged "carousal" or "offers_inactive"
  * get only bottom space. Other items get horizontal space from the lane the layout manager
- * reports, top space only in the first row, and bottom space always.
+ * reports, top space only in the first row, and bottom space always. The inner offsets of two
+ * side-by-side items add up to the full space, even when that space is an odd number of pixels.
  */
 package co.go.raldevel.twowayview;
 
@@ -63,12 +64,16 @@
                 outRect.left = leftSpace;
             } else {
                 // With space 10, the left item gets left 10 and right 5, and the right item gets
-                // left 5 and right 10, so the middle gap also totals 10.
+                // left 5 and right 10, so the middle gap also totals 10. Halving both sides would
+                // lose a pixel for odd spaces, so the right item takes the remainder: with space
+                // 11, the inner offsets are 5 and 6 and the middle gap totals 11.
+                final int innerRight = rightSpace / 2;
+                final int innerLeft = leftSpace - leftSpace / 2;
                 if (isLeftColumn && laneSpan == 1) {
-                    outRect.right = rightSpace / 2;
+                    outRect.right = innerRight;
                     outRect.left = leftSpace;
                 } else if (!isLeftColumn && laneSpan == 1) {
-                    outRect.left = leftSpace / 2;
+                    outRect.left = innerLeft;
                     outRect.right = rightSpace;
                 }
             }
